The test driver only lets a test reach views by their resource id, and list rows and dialog buttons by number. A person using the app goes by what they see: a button's label, a field's hint, the text of a list row. Tests therefore have to look up ids for every label and know the order of rows in advance. I want tests to tap whatever shows a given text, type into a field by its hint, and ask whether a text is on screen. This should work in dialogs and list rows as well as in the main window. A lookup that finds no match, or more than one, should fail with the screen dump.

The class claims to drive the app as a person would, but every way of acting on the screen needs knowledge a person does not have. `tap`, `type` and `text` resolve a resource id name through `getIdentifier`. `row` needs the list's id and a numeric position. `dialogButton` needs one of the platform's button constants. Yet `screen()` already produces a readable dump of exactly what a person sees, with every visible text, every hint in brackets, and list rows walked through their adapter. So a test author can read the screen but cannot act on what it says. They have to map each label back to an id, and for lists they have to count rows.

The wanted outcome has three parts: tap whatever shows a text, type into the field with a given hint, and ask whether a text is shown. Tapping by text also covers dialogs for free. `root()` already returns the decor view of the latest showing dialog, and dialog buttons are TextViews with a label. Without changing `dialogButton`, a test can then tap "OK" instead of passing -1.

The key choice is how to search. The dump in `dump` already walks the window in the right way. It skips views that are not `View.VISIBLE`. For an `AdapterView` it walks the adapter's rows (`getAdapter().getView(i, null, list)`) instead of the attached children, and for any other `ViewGroup` it walks the children. I will write a sibling walk that follows the same rules, so that what the screen lists and what the search can find never differ. I will not bend `dump` into a generic visitor. It has its own formatting concerns (indentation for rows, the `[edit`/`[button`/`[text` prefixes), and a second small recursive method keeps both easy to read.

What counts as a match has to agree with the dump too. Today `dump` computes the shown text inline: the text, or the hint in brackets when the text is empty, with newlines turned into spaces when appended. I will move that into a helper, `shown(TextView)`, that returns the finished line text, and have `dump` call it. Its output stays character for character the same, because the bracket form and the newline replacement happen in the same order as before. A view matches when the wanted string equals that shown text. That way a test can copy a line from a failure dump, including "(Name)" for an empty field. A view also matches when the wanted string equals its hint. That matters for typing: once a field has text its hint is no longer on screen, but a person still knows the field by that label, and a test that types into the same field twice should keep working.

Each match needs to remember where it was found: the view, and, if it sits inside an adapter row, the list, the row's root view and the position. I will keep that in a small private holder class. The walk passes the list, row and position down through nested groups. Entering an `AdapterView` replaces them with that list and the row just inflated, so a list nested in a row resolves to the innermost list.

Tapping then has to decide what actually receives the click. A TextView label is often not clickable itself, and the click belongs to a container such as a clickable layout. So I walk up the parents from the matched view and click the first one that `isClickable()`. Inside a list the walk stops at the row root. If nothing up to and including the row takes the click, the tap becomes `performItemClick(row, position, itemId)` on the list, the same call `row` makes today. A button inside a row, such as a delete button, is clickable and gets the click itself, as it would on a real screen. A row whose root is clickable also takes the click itself, which matches how a list behaves when its row views consume touches. Outside a list, walking up eventually hits the decor view, whose parent is not a `View`, and the loop ends. If nothing clickable was found, I throw an AssertionError with the screen dump, not call `performClick` on a view that ignores it. A tap that silently does nothing would make the next assertion fail somewhere confusing.

Ambiguity should fail loudly too. If two views show "Save", guessing the first one in tree order would make tests depend on layout order. The lookup throws when it finds zero matches or more than one, and the message includes the count and the `screen()` dump. That follows how `view(idName)` already reports a missing id. The asking method, `shows`, just reports whether there is at least one match, since a test asserting presence does not care how many there are.

Typing by hint has its own kind of ambiguity. A form often has a label TextView reading "Name" next to an EditText hinted "Name". So the search takes the kind of view it wants. Tapping searches all TextViews (which covers Buttons and EditTexts), and typing searches only EditTexts, so the label is passed over and typing into the field does not spuriously fail as ambiguous. The kind is passed into the walk, not filtered afterwards, so the ambiguity count only counts candidates that could be typed into.

Two examples. Suppose a dialog is up with a message and buttons "Cancel" and "OK". Today a test writes `dialogButton(-1)`. With the new lines, `tapText("OK")` walks the dialog's decor view, because `root()` prefers a showing dialog. It finds one Button whose shown text is "OK", sees that the button is clickable, clicks it, and settles. Now take a ListView whose adapter has three rows, with row 2 showing the non-clickable text "Savings". Today the test needs `row("list", 2)`. With the new lines, the walk inflates rows 0 to 2 through the adapter and matches the TextView in row 2. Walking up from that TextView finds nothing clickable before the row root, so it calls `performItemClick(row, 2, getItemId(2))` and settles. If two rows both showed "Savings", the call would throw an AssertionError starting with "2 views show \"Savings\"" followed by the dump.

Some edges need care. Rows are freshly inflated by `getView(i, null, list)`, just as `row` and `dump` do already. So a click on a button inside a row only reaches app code if the adapter wires its listeners in `getView`, which adapters normally do. The search looks only at `root()`. While a dialog is showing, texts of the activity behind it are not found, which is what a person sees. This differs deliberately from `view(idName)`, which falls back to the activity's own views. The action bar title is probably drawn by a TextView in the decor hierarchy. It may then match a search for the title text, but since it is not clickable, tapping it reports that nothing takes the tap, which is the honest answer.

Nothing existing changes for current callers. `tap`, `type`, `text`, `row`, `menu`, `dialogButton` and `screen` keep their signatures and behaviour. `screen()` output is unchanged, because `dump` gets the same string from the helper and no longer repeats the newline replacement itself. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The class comment gets a clause and the comment on `screen()` a sentence, saying that views can be reached by their text and that the dump's lines are what the text lookups accept.

Tests of this helper should pin down a few things. Tapping a dialog button by its label works. Tapping a list row by its text delivers the right position to the item click listener. A clickable button inside a row gets its own click and not an item click. Typing by hint works both while the field is empty and after it has text, and passes over a same-text label. A missing text or a duplicated text fails with the screen dump in the message. `shows` is true for a visible text and false once that view is `GONE`.

@@ -22,20 +22,37 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Drives the app as a person would: taps and types on the views of the window in front, follows
- * the activities it starts (the caller pauses, and gets their result and resumes when they finish),
- * and reads back what the screen shows.
+ * Drives the app as a person would: taps and types on the views of the window in front, found by
+ * their id or by the text they show, follows the activities it starts (the caller pauses, and gets
+ * their result and resumes when they finish), and reads back what the screen shows.
  */
 public class Ui {
     private final Deque<Activity> activities = new ArrayDeque<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** The request code each followed activity was started with (-1: no result wanted). */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+
+    /** A view that shows a wanted text, with the list and row it was found in, if any. */
+    private static final class Match {
+        final View view;
+        final AdapterView<?> list;
+        final View row;
+        final int position;
+
+        Match(View view, AdapterView<?> list, View row, int position) {
+            this.view = view;
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+    }
 
     public Ui(Class<? extends Activity> first, Intent intent) {
         push(Robolectric.buildActivity(first, intent).setup());
@@ -142,13 +159,43 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** Whether the window in front shows the text: as a text, a label, a field's hint or in a list row. */
+    public boolean shows(String wanted) {
+        List<Match> found = new ArrayList<>();
+        collect(root(), wanted, TextView.class, null, null, -1, found);
+        return !found.isEmpty();
+    }
+
     public Ui tap(String idName) {
         view(idName).performClick();
         return settle();
     }
 
+    /**
+     * Taps what shows the text, as a person would: the view or its nearest clickable container, or,
+     * in a list, the row it sits in when nothing in the row takes the click itself.
+     */
+    public Ui tapText(String wanted) {
+        Match match = find(wanted, TextView.class);
+        View target = clickable(match.view, match.row);
+        if (target != null) {
+            target.performClick();
+        } else if (match.list != null) {
+            match.list.performItemClick(match.row, match.position, match.list.getAdapter().getItemId(match.position));
+        } else {
+            throw new AssertionError("Nothing takes a tap on \"" + wanted + "\" on screen:\n" + screen());
+        }
+        return settle();
+    }
+
     public Ui type(String idName, String text) {
         ((EditText) view(idName)).setText(text);
+        return settle();
+    }
+
+    /** Types into the field that shows the text, usually its hint; labels with the same text are passed over. */
+    public Ui typeInto(String wanted, String text) {
+        ((EditText) find(wanted, EditText.class).view).setText(text);
         return settle();
     }
 
@@ -197,7 +244,10 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The title and every shown text of the window in front, one line each, with its view id. */
+    /**
+     * The title and every shown text of the window in front, one line each, with its view id. The text
+     * of any line can be given to tapText, and a field's hint to typeInto.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         if (activity() instanceof AppCompatActivity && ((AppCompatActivity) activity()).getSupportActionBar() != null) {
@@ -212,11 +262,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().toString();
-            if (shown.isEmpty() && text.getHint() != null) {
-                shown = "(" + text.getHint() + ")";
-            }
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 String name = "";
                 try {
@@ -225,7 +271,7 @@
                     // a view without a named id
                 }
                 out.append(view instanceof EditText ? "[edit " : view.isClickable() ? "[button " : "[text ")
-                        .append(name).append("] ").append(shown.replace('\n', ' ')).append('\n');
+                        .append(name).append("] ").append(shown).append('\n');
             }
         }
         if (view instanceof AdapterView) {
@@ -241,4 +287,68 @@
             }
         }
     }
+
+    /** What a text view shows, as the screen lists it: its text on one line, or its hint in brackets if empty. */
+    private static String shown(TextView text) {
+        String shown = text.getText().toString();
+        if (shown.isEmpty() && text.getHint() != null) {
+            shown = "(" + text.getHint() + ")";
+        }
+        return shown.replace('\n', ' ');
+    }
+
+    /** Whether the text view shows the wanted text as it is listed on screen, or has it as its hint. */
+    private static boolean matches(TextView text, String wanted) {
+        return wanted.equals(shown(text)) || (text.getHint() != null && wanted.equals(text.getHint().toString()));
+    }
+
+    /** Gathers the shown views of the given kind with the wanted text, walking list rows as the screen does. */
+    private static void collect(View view, String wanted, Class<? extends TextView> kind,
+            AdapterView<?> list, View row, int position, List<Match> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (kind.isInstance(view) && matches((TextView) view, wanted)) {
+            out.add(new Match(view, list, row, position));
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) view;
+            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+                View item = rows.getAdapter().getView(i, null, rows);
+                collect(item, wanted, kind, rows, item, i, out);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, kind, list, row, position, out);
+            }
+        }
+    }
+
+    /** The one view of the given kind in the window in front that shows the wanted text. */
+    private Match find(String wanted, Class<? extends TextView> kind) {
+        List<Match> found = new ArrayList<>();
+        collect(root(), wanted, kind, null, null, -1, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + kind.getSimpleName() + " shows \"" + wanted + "\" on screen:\n" + screen());
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + wanted + "\", use their id instead, on screen:\n"
+                    + screen());
+        }
+        return found.get(0);
+    }
+
+    /** The view itself if a click on it does something, or its nearest clickable container up to stop. */
+    private static View clickable(View view, View stop) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == stop) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
